The quality monitor tests only cover the way into a problem. They check that high latency, packet loss and an ICE drop are each reported once while they last. Nothing checks the way back out or a healthy call. There is no test that latency is reported as cleared when the round trip improves, that loss stays quiet while latency recovers, that a call with good numbers reports nothing, or that a second ICE drop after recovery is reported again. A regression in any of these would slip through, so these cases should be pinned down.

The fixture builds a `CallStatsTracker` whose `CallEventSink` runs inline and whose `QualityListener` collects every event into `sent`. Stats reach the tracker as `DispatchRunnable(28, tracker, snapshot(i))`, and ICE states arrive as `DispatchRunnable(29, ...)`. The `snapshot(int i)` helper is fixed to a 0.5 s round trip and 25 lost packets per step. That means every stats-driven scenario in the class can only drive latency and loss upward. The existing test shows the entry into MINOR latency and MAJOR loss, and it shows that eleven more identical snapshots send nothing new. Recovery cannot even be expressed with that helper.

The ICE test does cover one recovery: CONNECTED after DISCONNECTED sends a NONE level. It stops there. It never shows that the next drop counts as a fresh change. That matters, because the whole contract of the class is "only when a level changes". A tracker that latched ICE_DISCONNECTED, or compared against a stale value, would pass today.

First I generalise the snapshot helper. I keep `snapshot(int i)` with exactly its current values so the existing test reads and behaves the same. It delegates to a new overload that takes the round-trip time and the lost-per-step count. I considered mutating the returned `StatsContainer` in each test instead. That would scatter field assignments across tests and hide the intent, while an overload keeps each test a one-liner per tick. The comment on the new overload describes its parameters. The old comment stays true for the one-argument form.

The main new case is latency recovery. I replay snapshots 1 through 9 as the first test does, which yields the two known events. Then I feed snapshots with a 0.02 s RTT and loss still at 25 per step. With the current formula, 0.5 s gives 250 ms half RTT. So 0.02 s gives 10 ms, which is surely below any latency threshold and should score NONE.

The first test's comment speaks of "five agreeing latency levels". So after snapshots 10 to 13 the last five levels are one MINOR and four NONE, and nothing should be sent. `sent.size()` stays 2. Snapshot 14 makes five agreeing NONE levels, so a third event with `"VIQualityIssueTypeHighMediaLatency"` and `"VIQualityIssueLevelNone"` should appear. That holds whether the tracker keeps a sliding window or counts consecutive equal levels, which is probably one or the other. I deliberately do not assert the `latency` value for the recovery event. 0.02 is not exact in binary, and 0.02 × 1000 / 2 may not come out as exactly 10.0, so an exact double comparison would be brittle.

In the same test I continue to snapshot 20 with the low RTT. Loss is still 25 of every 100 per step, so the loss level stays MAJOR and must not be re-sent. The size stays at 3. This pins down that a change in one reason does not cause the other reasons to be re-sent.

Second, a healthy call: twenty snapshots with 0.02 s RTT and zero loss must produce no events at all. This rests on the tracker probably starting every reason at NONE, since the ICE test's cleared state is NONE and the class doc says only changes are sent. If the tracker instead reports an initial NONE, this test will expose it, and that is worth knowing either way. For the loss window, 75 received and 0 lost per step gives 0 % loss, which is NONE regardless of threshold.

Third, I extend the ICE test. After CONNECTED and COMPLETED leave `reasons` at NONE, a new DISCONNECTED must send a third event of type `"VIQualityIssueTypeIceDisconnected"` at `"VIQualityIssueLevelCritical"`. The reasons map must then hold `DegradationLevel.CRITICAL` for `ICE_DISCONNECTED`. The CRITICAL constant is inferred from the "Critical" level string and from the MINOR/MAJOR names in the existing comments, so it still has to be checked to compile. I leave the existing assertions intact, so no check is loosened.

Concretely, under the present helper, `snapshot(14)` still has RTT 0.5, and the latency level would stay MINOR forever. Under the new overload, `snapshot(14, 0.02, 25)` has 1050 received and 350 lost, still 25 % loss, but 10 ms latency. `snapshot(7, 0.02, 0)` has 525 received, 0 lost and the same low latency. Nothing outside the test class changes. The tests only call the tracker and dispatcher the way the file already does.

@@ -31,10 +31,15 @@
 
     /** Snapshot i: 75 more packets received and 25 more lost each time, RTT 0.5 s, some audio. */
     private StatsContainer snapshot(int i) {
+        return snapshot(i, 0.5, 25);
+    }
+
+    /** Snapshot i: 75 more packets received and lostPerStep more lost each time, the given RTT, some audio. */
+    private StatsContainer snapshot(int i, double roundTripTime, int lostPerStep) {
         StatsContainer stats = new StatsContainer();
         stats.packetsReceived = 75 * i;
-        stats.packetsLost = 25 * i;
-        stats.roundTripTime = 0.5;
+        stats.packetsLost = lostPerStep * i;
+        stats.roundTripTime = roundTripTime;
         AudioLevelStats level = new AudioLevelStats();
         level.audioLevel = 0.2;
         stats.audioLevels.put("mic", level);
@@ -68,6 +73,37 @@
     }
 
     @Test
+    public void latencyRecoveryIsSentOnceFiveAgreeingLevelsReturnToNone() {
+        for (int i = 1; i <= 9; i++) {
+            new DispatchRunnable(28, tracker, snapshot(i)).run();
+        }
+        assertEquals(2, sent.size());
+        // 10 ms half RTT is NONE, but four agreeing levels are not enough to change it yet.
+        for (int i = 10; i <= 13; i++) {
+            new DispatchRunnable(28, tracker, snapshot(i, 0.02, 25)).run();
+        }
+        assertEquals(2, sent.size());
+        new DispatchRunnable(28, tracker, snapshot(14, 0.02, 25)).run();
+        assertEquals(3, sent.size());
+        assertEquals("VIQualityIssueTypeHighMediaLatency", sent.get(2).get("event"));
+        assertEquals("VIQualityIssueLevelNone", sent.get(2).get("issueLevel"));
+        // Loss is still 25 of every 100, so its MAJOR level is not sent again.
+        for (int i = 15; i <= 20; i++) {
+            new DispatchRunnable(28, tracker, snapshot(i, 0.02, 25)).run();
+        }
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void healthyCallSendsNothing() {
+        // 10 ms half RTT and no loss keep every level at NONE, so nothing changes.
+        for (int i = 1; i <= 20; i++) {
+            new DispatchRunnable(28, tracker, snapshot(i, 0.02, 0)).run();
+        }
+        assertEquals(0, sent.size());
+    }
+
+    @Test
     public void iceDisconnectedIsCriticalOnceAndClearedOnConnected() {
         new DispatchRunnable(29, tracker, PeerConnection.IceConnectionState.DISCONNECTED).run();
         new DispatchRunnable(29, tracker, PeerConnection.IceConnectionState.FAILED).run();
@@ -80,5 +116,11 @@
         assertEquals(2, sent.size());
         assertEquals("VIQualityIssueLevelNone", sent.get(1).get("issueLevel"));
         assertEquals(DegradationLevel.NONE, tracker.reasons.get(DegradationReason.ICE_DISCONNECTED));
+        // A second drop after recovery is a new change and is reported again.
+        new DispatchRunnable(29, tracker, PeerConnection.IceConnectionState.DISCONNECTED).run();
+        assertEquals(3, sent.size());
+        assertEquals("VIQualityIssueTypeIceDisconnected", sent.get(2).get("event"));
+        assertEquals("VIQualityIssueLevelCritical", sent.get(2).get("issueLevel"));
+        assertEquals(DegradationLevel.CRITICAL, tracker.reasons.get(DegradationReason.ICE_DISCONNECTED));
     }
 }
